The pull-to-refresh header always shows its own built-in status texts: the pull, release and loading lines, the two second-level lines, and the "just now" line shown before any refresh has been recorded. A screen that wants different wording, such as a feed whose second level leads to a promotion, or an app that keeps its strings in resources, cannot change any of them. Callers should be able to replace each of these texts, either with a string or with a string resource. They should also be able to return any text to its built-in default. The header should keep its current behaviour when nothing is set.

The header keeps five status strings in private, non-final fields: txt_ptr_refresh, txt_ptr_do_refresh, txt_ptr_refreshing, txt_second_ptr_refresh and txt_second_ptr_do_refresh. Each starts as a Chinese literal. A sixth text, "刚刚", is written straight into the ternary in onUIRefreshPrepare. It is used whenever milliseconds is still 0. Nothing outside the class can reach any of these values. Because the fields are already non-final, it looks like changing them was always intended, but no way to do so was ever added.

The callbacks read the fields every time they run, so the texts are never cached. onUIRefreshPrepare sets txt_ptr_refresh. onUIRefreshBegin sets txt_ptr_refreshing. onUIPositionChange chooses between txt_ptr_refresh, txt_ptr_do_refresh, txt_second_ptr_do_refresh and txt_second_ptr_refresh, depending on the direction of the move, the refresh offset, three times that offset and openSecondPtr. This makes the plan simple. If I put a new value into a field, the next callback that uses it shows the new value. Nothing in the callbacks has to change except the hard-coded "刚刚", which has to become a field like the others.

The list layout that owns this header creates it with new PtrNewsDraroNoHeader(getContext()). It registers itself with setPtrUIHandler and switches the second level on with openSecondPtr(true). That layout is the natural place to set the texts, for example a second-level prompt that matches the content it reveals. Setting them right after construction, next to openSecondPtr, is the expected use.

I add one public setter per text, named after the field it writes: setPtrRefreshText, setPtrDoRefreshText, setPtrRefreshingText, setSecondPtrRefreshText, setSecondPtrDoRefreshText and setJustNowText. Each setter also has an int overload that takes a string resource id. The overload resolves the id with getContext().getString and passes the result to the String version, so all six texts follow one rule. A header inflated from XML or built in code has a context from construction, so resolving the id right away is safe.

I considered a single method that takes all six strings at once. That forces every caller to repeat the defaults for the texts they don't care about, and it is easy to get the order wrong with six strings of the same type. Separate setters cost a few more lines, but each call says what it changes. Attributes in a styleable were another option. The header is built in code by its main user, though, and a new styleable would mean new resource declarations outside this class, so setters fit better.

For a way back to the defaults, I move the literals into private static final constants: DEFAULT_TXT_PTR_REFRESH and the others, plus DEFAULT_TXT_PTR_JUST_NOW for "刚刚". The fields start from these constants. Passing null to any String setter puts the matching constant back. This also protects the callbacks. mHeaderText.setText(null) would show an empty line and look like a broken header. With this rule a field can never hold null, so that cannot happen. An empty string is still accepted as given, because a caller may really want a blank line.

The just-now text needs care. The comment above the ternary says that a "fixed text" is shown when milliseconds is 0, and that stops being true once the text can be set, so I reword it to describe the just-now text. The class comment at the top lists what the header does. I add a sentence saying the status and just-now texts have built-in defaults that callers can replace. That way the comment describes the class fully.

The setters do not change the text that is already on screen. If the header shows txt_ptr_refreshing and a caller calls setPtrRefreshingText, the old text stays until the next onUIRefreshBegin. I accept this on purpose. Updating the live text would mean tracking which state the header is in, or comparing mHeaderText's current text against the old value. That would be fragile if two states share a string. Texts are normally set once, before the first pull, so the comment on setPtrRefreshText says the value applies from the next state change.

Two examples show the behaviour. First, a fresh header with nothing set: the first onUIRefreshPrepare sees milliseconds equal to 0. The sub text shows "刚刚" and the main text shows "下拉刷新", the same as today. Second, suppose the caller has called setJustNowText("just now") and setSecondPtrDoRefreshText("release to refresh, keep pulling for more"), and openSecondPtr is on. Now the same first prepare shows "just now". A later move from lastPos at or above the offset to currentPos below it, under touch in prepare status, shows "下拉刷新" as before. Then a move from lastPos at or below the offset to currentPos above it shows the caller's second-level string instead of "松手刷新，下拉有惊喜". After setJustNowText(null), the next prepare with milliseconds still 0 shows "刚刚" again.

Nothing else about behaviour changes. onUIRefreshComplete still records System.currentTimeMillis(), and after that the sub text comes from Utils.getFormattedLastRefreshTime, not from the just-now text. onUIRefreshCompleteMilliseconds still overrides the time. The isSecondPtr bookkeeping, the threshold at three times the offset and the forwarding to mPtrUIHandler are untouched. isSecondPtr(), openSecondPtr and setPtrUIHandler keep their names and signatures, so the list layout compiles and behaves as it does now.

There is an overload point with null. A caller writing setPtrRefreshText(null) resolves to the String version, because an int cannot be null, so the call is not ambiguous. Passing an id that does not exist throws from getString, the normal platform error for a bad resource. I don't catch it, because that would hide a real mistake in the caller.

A test should pin down several things. Without any setter calls, the header shows each of the original strings in the same callbacks as today. After a String setter, the next matching callback shows the new text, and the current text stays until that callback runs. Passing null brings back the exact default. The resource overload shows the resolved string. The just-now text appears only while milliseconds is 0, and it stops appearing after onUIRefreshComplete or onUIRefreshCompleteMilliseconds supplies a time.

@@ -5,7 +5,8 @@
  * the image to its default, and complete also records the current time for the next pull.
  * onUIPositionChange updates the status text as the pull crosses the refresh offset and, when
  * openSecondPtr is set, a second level at three times that offset, tracked in isSecondPtr. Each
- * callback is then passed on to an optional PtrUIHandler.
+ * callback is then passed on to an optional PtrUIHandler. The status texts and the text shown
+ * before any refresh time is known start from built-in defaults and can be replaced by callers.
  */
 package com.drarono.autoeasy.widget.ptrloadmore.header;
 
@@ -33,6 +34,14 @@
 
     private static final boolean DEBUG = false;
 
+    private static final String DEFAULT_TXT_PTR_REFRESH = "下拉刷新";
+    private static final String DEFAULT_TXT_PTR_DO_REFRESH = "松开即可刷新";
+    private static final String DEFAULT_TXT_PTR_REFRESHING = "正在载入...";
+    private static final String DEFAULT_TXT_PTR_JUST_NOW = "刚刚";
+
+    private static final String DEFAULT_TXT_SECOND_PTR_REFRESH = "松手查看精彩内容";
+    private static final String DEFAULT_TXT_SECOND_PTR_DO_REFRESH = "松手刷新，下拉有惊喜";
+
     private ImageView mHeaderImage;
 
     private TextView mHeaderText;
@@ -48,12 +57,13 @@
 
     private AnimationDrawable mPullAnim;
 
-    private String txt_ptr_refresh = "下拉刷新";
-    private String txt_ptr_do_refresh = "松开即可刷新";
-    private String txt_ptr_refreshing = "正在载入...";
-
-    private String txt_second_ptr_refresh = "松手查看精彩内容";
-    private String txt_second_ptr_do_refresh = "松手刷新，下拉有惊喜";
+    private String txt_ptr_refresh = DEFAULT_TXT_PTR_REFRESH;
+    private String txt_ptr_do_refresh = DEFAULT_TXT_PTR_DO_REFRESH;
+    private String txt_ptr_refreshing = DEFAULT_TXT_PTR_REFRESHING;
+    private String txt_ptr_just_now = DEFAULT_TXT_PTR_JUST_NOW;
+
+    private String txt_second_ptr_refresh = DEFAULT_TXT_SECOND_PTR_REFRESH;
+    private String txt_second_ptr_do_refresh = DEFAULT_TXT_SECOND_PTR_DO_REFRESH;
 
 
     /**
@@ -126,9 +136,9 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mHeaderText.setText(txt_ptr_refresh);
 
-        // Before any completion or setRefreshTime, milliseconds is 0 and a fixed text is shown;
-        // otherwise the helper formats the stored time.
-        String lastRefreshTime = milliseconds == 0 ? "刚刚" : Utils.getFormattedLastRefreshTime(getContext(), milliseconds);
+        // Before any completion or setRefreshTime, milliseconds is 0 and the just-now text is
+        // shown; otherwise the helper formats the stored time.
+        String lastRefreshTime = milliseconds == 0 ? txt_ptr_just_now : Utils.getFormattedLastRefreshTime(getContext(), milliseconds);
         mSubHeaderText.setText(lastRefreshTime);
 
         // 开始下拉动画
@@ -260,4 +270,73 @@
     public void setPtrUIHandler(PtrUIHandler ptrUIHandler) {
         this.mPtrUIHandler = ptrUIHandler;
     }
+
+    /**
+     * Text shown while pulling below the refresh offset. Null restores the default. Applies from
+     * the next state change; the text currently on screen is left as it is.
+     */
+    public void setPtrRefreshText(String text) {
+        txt_ptr_refresh = text != null ? text : DEFAULT_TXT_PTR_REFRESH;
+    }
+
+    public void setPtrRefreshText(int resId) {
+        setPtrRefreshText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown once the pull passes the refresh offset while the second level is off. Null
+     * restores the default.
+     */
+    public void setPtrDoRefreshText(String text) {
+        txt_ptr_do_refresh = text != null ? text : DEFAULT_TXT_PTR_DO_REFRESH;
+    }
+
+    public void setPtrDoRefreshText(int resId) {
+        setPtrDoRefreshText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown while refreshing. Null restores the default.
+     */
+    public void setPtrRefreshingText(String text) {
+        txt_ptr_refreshing = text != null ? text : DEFAULT_TXT_PTR_REFRESHING;
+    }
+
+    public void setPtrRefreshingText(int resId) {
+        setPtrRefreshingText(getContext().getString(resId));
+    }
+
+    /**
+     * Sub text shown before any refresh time is known. Null restores the default.
+     */
+    public void setJustNowText(String text) {
+        txt_ptr_just_now = text != null ? text : DEFAULT_TXT_PTR_JUST_NOW;
+    }
+
+    public void setJustNowText(int resId) {
+        setJustNowText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown on entering the second level. Null restores the default.
+     */
+    public void setSecondPtrRefreshText(String text) {
+        txt_second_ptr_refresh = text != null ? text : DEFAULT_TXT_SECOND_PTR_REFRESH;
+    }
+
+    public void setSecondPtrRefreshText(int resId) {
+        setSecondPtrRefreshText(getContext().getString(resId));
+    }
+
+    /**
+     * Text shown once the pull passes the refresh offset while the second level is on. Null
+     * restores the default.
+     */
+    public void setSecondPtrDoRefreshText(String text) {
+        txt_second_ptr_do_refresh = text != null ? text : DEFAULT_TXT_SECOND_PTR_DO_REFRESH;
+    }
+
+    public void setSecondPtrDoRefreshText(int resId) {
+        setSecondPtrDoRefreshText(getContext().getString(resId));
+    }
 }
